Tapping the tab of the page that is already showing does nothing useful in the main screens' tab bar. The tap only asks the pager to move to the page it is already on, so nothing happens and no page event follows. Screens have no way to react to that tap, for example by scrolling their list back to the top or reloading. I want screens to be able to register for "current tab tapped again" and be told which page it was. Taps on other tabs, and screens that do not register, should behave exactly as they do today.

Every tab built in notifyDataSetChanged gets a click listener that does one thing: pager.setCurrentItem(index), with index being a final copy of the loop counter. When the tapped tab belongs to a different page, the pager moves and then calls back into onPageSelected. That reselects the tab and passes the event on to the listener set through setOnPageChangeListener. When the tapped tab belongs to the page already showing, the pager is asked to go where it already is. On the support ViewPager that is probably a no-op that fires no onPageSelected. The tap is silently lost.

So a screen has no hook for the common "tap the active tab again" gesture. The wrapped OnPageChangeListener cannot stand in for it, because it only hears about real page changes and scrolls. The pager's own listener slot is also taken by this view, as the comment in setViewPager says, so a caller cannot wire something up on the pager directly. The gap has to be closed here.

I want a small listener type that lives with the indicator, a nested interface with one method taking the page position, plus a setter for it. I keep it separate from ViewPager.OnPageChangeListener instead of inventing an extra callback on the existing listener field. Both activities already hand this view an anonymous OnPageChangeListener. That type is the platform's, and it has no slot for a reselect, so overloading it is not possible anyway. A dedicated interface is optional to implement, and callers that ignore it stay untouched.

The check belongs in the click listener: if pager.getCurrentItem() equals index and a reselect listener is set, call it with index and return. Otherwise fall through to pager.setCurrentItem(index) as now. I read the current item from the pager at tap time and not from the selected state of the tab views. The pager is the source of truth, and setCurrentItem on this view can leave every tab unselected when given an item out of range. Returning early in the reselect case skips a pointless setCurrentItem on the pager. When no reselect listener is set, the old call still runs, so behaviour for today's callers does not move at all.

The reselect listener is a plain field on the view, not something attached per tab. notifyDataSetChanged removes and rebuilds every tab, and since the click listeners read the field when tapped, a listener registered before or after setViewPager keeps working across rebuilds. Passing null to the setter removes it, and the field starts out null, which is the current behaviour.

Here are two examples with the pager showing page 2 of four. Tapping tab 2 today calls pager.setCurrentItem(2) and nothing else happens. With the change, and a listener registered, the listener receives onTabReselected(2) and the pager is not touched. Tapping tab 0 behaves the same before and after. pager.setCurrentItem(0) moves the pager, onPageSelected(0) runs setCurrentItem(0) here so tab 0 is marked selected, and the wrapped page listener hears onPageSelected(0). The reselect listener is not called for that tap.

One edge case is a tap during a swipe that has not settled. getCurrentItem probably already reports the target page once the pager has committed to it, so a tap on that tab counts as a reselect. That is fine, since it is the page the user is landing on. Another is a tap while the adapter is empty or changing. No tab exists without a page, and the index comes from the same loop as the tabs, so the comparison cannot hit a tab without a page.

Nothing else in the file has to change in behaviour, but three comments describe tap behaviour and should mention the new case. The header comment explains how page events flow and which listener gets them, so it gains a sentence saying that taps on the current tab go to the reselect listener. The class comment says "tapping a tab shows its page", which is still true but incomplete. I extend it to say what tapping the current tab does. The click listener gets a short comment explaining why the reselect case returns early.

The public surface grows by one nested interface, OnTabReselectedListener, and one setter, setOnTabReselectedListener. Callers must use those names, so they are part of the request rather than internal detail. setViewPager, setCurrentItem, notifyDataSetChanged and setOnPageChangeListener keep their signatures and results. Both main activities, which only call setViewPager and setOnPageChangeListener, compile and behave as before.

A test should cover four cases. Tapping the tab of the current page with a listener set calls it once with that page and does not fire onPageSelected on the wrapped page listener. Tapping another tab changes the page and does not call the reselect listener. Tapping the current tab with no listener set behaves as today. A listener registered before notifyDataSetChanged still receives reselects on the rebuilt tabs.

@@ -3,7 +3,9 @@
  * with the pager's page. setViewPager must be called first, because notifyDataSetChanged and
  * setCurrentItem both read the stored pager. Page changes flow from the pager into this view's
  * listener methods. onPageSelected reselects the tab, and all three page events are then passed on
- * to the optional listener set through setOnPageChangeListener.
+ * to the optional listener set through setOnPageChangeListener. A tap on the tab of the page that
+ * is already showing does not change the page; it is reported to the optional listener set through
+ * setOnTabReselectedListener instead.
  */
 package com.minelin.zhuanqianbao.tabpage;
 
@@ -18,11 +20,26 @@
 
 /**
  * The tab bar under the main screens' pager: one tab per page, with the page's title and icon.
- * The tab of the current page is selected; tapping a tab shows its page.
+ * The tab of the current page is selected; tapping a tab shows its page, and tapping the tab of
+ * the current page again tells the OnTabReselectedListener, if one is set.
  */
 public class CuXiaoTabPageIndicator extends LinearLayout implements PageIndicator {
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener listener;
+	private OnTabReselectedListener tabReselectedListener;
+
+	/**
+	 * Receives taps on the tab of the page that is already showing. Such a tap does not change
+	 * the page, so a screen can use it to scroll back to its top or to reload its content.
+	 */
+	public interface OnTabReselectedListener {
+		/**
+		 * Called when the tab of the current page is tapped again.
+		 *
+		 * @param position the page of the tapped tab
+		 */
+		void onTabReselected(int position);
+	}
 
 	public CuXiaoTabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +79,13 @@
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A tap on the tab of the page already showing changes nothing in the pager,
+					// so it goes to the reselect listener instead, if one is set. The listener is
+					// read at tap time, so it survives the tabs being rebuilt.
+					if (pager.getCurrentItem() == index && tabReselectedListener != null) {
+						tabReselectedListener.onTabReselected(index);
+						return;
+					}
 					pager.setCurrentItem(index);
 				}
 			});
@@ -87,6 +111,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the listener told when the tab of the current page is tapped again; null removes it.
+	 * Taps on any other tab still just show that tab's page.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		tabReselectedListener = listener;
+	}
+
 	@Override
 	public void onPageScrolled(int position, float offset, int offsetPixels) {
 		if (listener != null) {
